The factory tests each try one case and stop. Nothing checks that a product saved with more than one stock gets all of them back, each pointing at the one reloaded product. The product created with a product-local is never loaded on its own. The margin is checked with a single cost and sell pair, and that pair cannot tell a margin on cost from a margin on sell price under every mistake. Trees are tried only one level under the default, and only a canonical map is saved. The tests should cover these cases so the factory's links and defaults are pinned down.

Today the tests cover three paths through the factory, each with one example. productWithSupplierAndStock builds a product with exactly one stock and saves it with saveCatProduct at depth 1. It reloads the product and checks the name, the default manufacturer and the single stock's cost. It also checks the stock's default supplier and, with assertSame, that the stock points back at the very product the load returned. newProductLocalSharesTheIdOfItsNewProduct saves a product-local with cost 75 and sell price 100. It checks the shared id, the default pricing rule and a margin of 0.25. treesAndTheirMaps saves one basic tree under the default tree, saves one canonical map for it and checks that a freshly built map is not canonical.

Each of these leaves a gap that a single example cannot close. With one stock, the back-link check cannot show that every stock in the reloaded list is wired to the same product. A load that builds a fresh product per stock, or that keeps only the first stock, still passes. The same is true of a save that writes only the first stock in the product's collection. Both failures belong to the factory's own job: cascading a save from the product into its stocks and stitching the graph back together on load. So I want a second product test with two stocks. It checks the size of the reloaded list, that the two entries are different objects, and that each of them carries the default supplier, is not end of life and points back with assertSame at the reloaded product.

The stock order is the delicate part. The reload may not return stocks in the order they were added, so checking the first stock for 12.5 and the second for 7.25 would tie the test to an order the factory probably does not promise. I check the costs through their sum instead: 12.5 plus 7.25 is 19.75, compared with the same 0.001 tolerance the existing stock check uses. The loop checks the facts both stocks share, and the sum checks that both costs made it through. Under a save that drops the second stock, the size check fails at 1 against 2. Under a save that writes the first stock twice, the sum is 25.0, not 19.75.

The product-local test checks the product only through the local's own link, again.getCatProduct(). That shows the local and its product are stitched together on load. It does not show that the product was stored as a product in its own right, loadable by the shared id. I add a direct loadCatProduct with saved.getProductLocalId() and check the name, that the product id equals the local id, and that the manufacturer is the default one with id 1. The volatile product-local builder probably creates its product the same way createVolatileCatProductClient does, so the default manufacturer should be there. If it is not, that is a real difference between the two builders, and the test should bring it out.

The margin needs more than one pair, and the existing comment hints at why. It says 0.25 is the margin on the sell price and 0.33 would be the margin on cost. That is true for 75 and 100, but one pair only rules out the mistakes that happen to land elsewhere. I choose cost 40 and sell price 50. On the sell price the margin is (50 − 40) / 50 = 0.2, and on cost it is (50 − 40) / 40 = 0.25. So the wrong formula gives this pair exactly the value the existing test expects for its own pair. Any implementation that passes both tests takes the margin on the sell price. I also add an even pair, cost 100 and sell price 100, whose margin must be 0.0. That pins down that equal prices give no margin and not, say, a value left over from a default.

The new margin cases go in a separate test, not into the shared-id test. They are about the formula, not the id, and a failure should name what broke. Each of the two locals gets its own nanoTime-suffixed name, following the file's rule that reruns against the same stored data must not collide. Each is saved with saveCatProductLocal and reloaded with loadCatProductLocal before the margin is read, so the value checked is the stored one, not the one the builder computed.

For trees, the existing check cannot tell two ideas of the root apart. The new basic tree is built under the default tree, so its parent and its root are both 1. An implementation that copies the parent's id into the root slot passes just as well as one that inherits the parent's root. So I build one more tree under the reloaded basic tree. Its parent must be basicAgain's id, its root must still be 1, and its own id must differ from its parent's. With the copying mistake, the grandchild's root comes back as basicAgain's id, not 1, and the test fails. I compare ids with assertFalse on equals rather than assertNotEquals, so that nothing rests on which JUnit 4 release is on the classpath.

The grandchild check goes between the first root assertions and the construction of the canonical map. It uses basicAgain while the test already holds it, and it leaves the later map code working on the same objects as before.

The maps are only half tested. The test saves a canonical map and checks that the save returns it canonical, and it checks that a newly built map is not canonical. But it never saves a non-canonical map. So it does not show that the save keeps false as false rather than, for instance, marking the first or every map of an app tree as canonical. At the end of the test I build a map for the app tree and the grandchild, give it a composite id made the same way as the first map's, leave the flag alone and assert that the saved map is not canonical. It uses a different basic tree from the canonical map, so it is a genuinely separate row and not an overwrite of the first map's key.

Some comments need care. The tree test's one-line description mentions only one basic tree and one second map. I widen it to say that a tree one level further down keeps the default root, and that a saved map stays non-canonical unless it is flagged. The header comment says each test checks which defaults the reload carries. That stays true, but the tests now also check where the links between reloaded objects point, so I say so there. The comment about 0.25 and 0.33 in the product-local test stays true as it stands, and I leave it.

No existing assertion is loosened or dropped. The product-with-one-stock test keeps its index-based check, since with a single stock there is no order to worry about. All new calls use the factory the way the file already does. createVolatile builders are followed by save with 0L and 0, or with 1 for a product carrying stocks, and loads take the shared tag. The class setup's default records with id 1 serve every new default check, so it needs no change.

The expected values, worked out once more: 19.75 for the two stock costs; 0.2 for cost 40 and sell price 50, against 0.25 if the margin were taken on cost; 0.0 for 100 and 100; root 1 and parent basicAgain's id for the grandchild tree; false for the unflagged map after its save.

@@ -1,7 +1,8 @@
 /*
  * Exercises CatFactory against the in-process server that StandInSupport connects. A class setup
  * stores two parameters and five records under the default id. Each test then builds volatile
- * clients, saves them, reloads them by id and checks which defaults the reload carries. The tests
+ * clients, saves them, reloads them by id and checks which defaults the reload carries and where
+ * the links between the reloaded objects point. The tests
  * share the factory and one client tag through static fields, so the setup must run before any of
  * them. Each test adds a nanoTime suffix to its names so that reruns against the same stored data
  * do not collide.
@@ -88,6 +89,38 @@
 		assertFalse(again.isEndOfLife());
 	}
 
+	/** Two stocks saved with one product both come back, each pointing at the one reloaded product. */
+	@Test
+	public void productWithTwoStocks() throws Exception {
+		String name = "stocked " + System.nanoTime();
+		CatProductClient product = cat.createVolatileCatProductClient();
+		product.setName(name);
+		CatStockClient first = cat.createVolatileCatStockClient();
+		first.setCatProduct(product);
+		first.setCost(12.5);
+		product.addCatStock(first);
+		CatStockClient second = cat.createVolatileCatStockClient();
+		second.setCatProduct(product);
+		second.setCost(7.25);
+		product.addCatStock(second);
+		CatProductClient saved = cat.saveCatProduct(product, 0L, 1, tag);
+
+		CatProductClient again = cat.loadCatProduct(saved.getProductId(), tag);
+		assertEquals(name, again.getName());
+		assertEquals(2, again.getCatStocks().size());
+		assertNotSame(again.getCatStocks().get(0), again.getCatStocks().get(1));
+		// The reload need not keep the order the stocks were added in, so the costs are checked
+		// through their sum, 12.5 + 7.25, and each stock on its own only for what both share.
+		double total = 0;
+		for (CatStockClient stockAgain : again.getCatStocks()) {
+			total += stockAgain.getCost();
+			assertEquals(DEFAULT_ID, stockAgain.getCatSupplier().getSupplierId());
+			assertSame(again, stockAgain.getCatProduct());
+			assertFalse(stockAgain.isEndOfLife());
+		}
+		assertEquals(19.75, total, 0.001);
+	}
+
 	/** A new product-local saves its new product first and takes that product's id. */
 	@Test
 	public void newProductLocalSharesTheIdOfItsNewProduct() throws Exception {
@@ -106,9 +139,39 @@
 		// The expected 0.25 is (100 - 75) / 100, the margin taken on the sell price; taken on cost
 		// it would be 0.33.
 		assertEquals(0.25, again.getMargin(), 1e-9);
-	}
-
-	/** A basic tree hangs under its parent and the root; a second map of it is not canonical. */
+
+		// The product saved with the local is stored as a product in its own right and loads on
+		// its own under the shared id, with the default manufacturer filled in by the builder.
+		CatProductClient product = cat.loadCatProduct(saved.getProductLocalId(), tag);
+		assertEquals(name, product.getName());
+		assertEquals(saved.getProductLocalId(), product.getProductId());
+		assertEquals(DEFAULT_ID, product.getCatManufacturer().getManufacturerId());
+	}
+
+	/** The margin is taken on the sell price for any pair, and is zero when cost and sell price match. */
+	@Test
+	public void marginIsTakenOnTheSellPrice() throws Exception {
+		CatProductLocalClient local = cat.createVolatileCatProductLocalClient();
+		local.getCatProduct().setName("margin " + System.nanoTime());
+		local.setCost(40);
+		local.setSellPrice(50);
+		CatProductLocalClient saved = cat.saveCatProductLocal(local, 0L, 0, tag);
+		// (50 - 40) / 50 is 0.2; taken on cost it would be (50 - 40) / 40, 0.25, the value the
+		// other pair expects, so only the margin on the sell price passes both tests.
+		assertEquals(0.2, cat.loadCatProductLocal(saved.getProductLocalId(), tag).getMargin(), 1e-9);
+
+		CatProductLocalClient even = cat.createVolatileCatProductLocalClient();
+		even.getCatProduct().setName("even " + System.nanoTime());
+		even.setCost(100);
+		even.setSellPrice(100);
+		CatProductLocalClient evenSaved = cat.saveCatProductLocal(even, 0L, 0, tag);
+		assertEquals(0.0, cat.loadCatProductLocal(evenSaved.getProductLocalId(), tag).getMargin(), 1e-9);
+	}
+
+	/**
+	 * A basic tree hangs under its parent and the root, and a tree one level further down keeps the
+	 * same root; a second map of it is not canonical, and a saved map stays so unless flagged.
+	 */
 	@Test
 	public void treesAndTheirMaps() throws Exception {
 		CatAppTreeClient app = cat.createVolatileCatAppTreeClient(new Date(), null);
@@ -120,6 +183,13 @@
 		CatBasicTreeClient basicAgain = cat.loadCatBasicTree(basic.getBasicTreeId(), tag);
 		assertEquals(DEFAULT_ID, basicAgain.getParentTreeId());
 		assertEquals(DEFAULT_ID, basicAgain.getRootBasicTreeId());
+		// One level further down the parent and the root part: the parent is the tree just saved,
+		// the root is still the default tree rather than a copy of the parent's id.
+		CatBasicTreeClient child = cat.saveCatBasicTree(cat.createVolatileCatBasicTreeClient(basicAgain), 0L, 0, tag);
+		CatBasicTreeClient childAgain = cat.loadCatBasicTree(child.getBasicTreeId(), tag);
+		assertFalse(basicAgain.getBasicTreeId().equals(childAgain.getBasicTreeId()));
+		assertEquals(basicAgain.getBasicTreeId(), childAgain.getParentTreeId());
+		assertEquals(DEFAULT_ID, childAgain.getRootBasicTreeId());
 
 		CatTreeMapClient map = cat.createVolatileCatTreeMap(app, basicAgain);
 		map.setCanonicalMap(true);
@@ -133,5 +203,13 @@
 		// A newly built map for the same pair is not canonical; the flag set above stays only on
 		// the saved map.
 		assertFalse(cat.createVolatileCatTreeMap(app, basicAgain).isCanonicalMap());
+		// A map saved without the flag, for the same app tree and the child tree, comes back
+		// from the save still not canonical.
+		CatTreeMapClient childMap = cat.createVolatileCatTreeMap(app, childAgain);
+		CatTreeMapIdClient childId = new CatTreeMapIdClient();
+		childId.setAppTreeId(app.getAppTreeId());
+		childId.setBasicTreeId(childAgain.getBasicTreeId());
+		childMap.setId(childId);
+		assertFalse(cat.saveCatTreeMap(childMap, 0L, 0, tag).isCanonicalMap());
 	}
 }
